Code that receives a Hibernate type name, such as the type stored on a column, has no simple way to tell whether it names one of the custom types this interface lists. Today it has to compare the name against each of the twelve constants, and every new custom type means updating those comparisons by hand. A single read-only collection of all the custom type names is wanted, so that one membership test answers the question.

The interface holds twelve String constants, from CHAR_TYPE to MONEY_TYPE, each set to the getName() of one class in the impl.hibernate.type package, plus MAXIMUM_CHARACTERS_FETCHED. Each name can be used on its own, and the metadata reader does exactly that when it sets a column's user type. Nothing treats the twelve as a group, though. To ask "is this one of ours?" about a name, a caller has to repeat twelve equals comparisons, and a thirteenth type added here would silently be missed by those checks.

I want one public constant, ALL_TYPES, holding every custom type name in declaration order. Its initializer comes right after MONEY_TYPE. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer does not compile, so it has to follow all twelve constants. A plain String[] would be easy to write, but an array in an interface can be changed by any code that can see it. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. Generics need Java 5, which this Hibernate code probably already targets. A static helper method on the interface would read better at call sites, but it needs Java 8 language support, and I would rather not assume that here. I also choose a List over a Set because it keeps the declaration order, and a contains() check over twelve entries costs nothing.

Like the String constants, the new one is computed when the interface is initialized, not at compile time. It picks up renames of the type classes automatically. MAXIMUM_CHARACTERS_FETCHED stays where it is and keeps its value 255. None of the existing constants change, so the setHibernateUserType calls in the reader and the VAR_CHAR_TYPE assertion in the schema reader test keep compiling and keep getting the same strings. contains(null) on this list simply returns false. add or remove throws UnsupportedOperationException, and that is intended.

For example, today there is no collection to query, so a check on CustomHibernateTypes.VAR_CHAR_TYPE needs its own comparison chain. With the new constant, ALL_TYPES.contains(CustomHibernateTypes.VAR_CHAR_TYPE) gives true, and ALL_TYPES.contains("java.lang.String") gives false. A test should check that the list has size 12, that it holds each constant in declaration order, starting with CHAR_TYPE and ending with MONEY_TYPE, and that calling add on it throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import com.zendanix.dataflyer.domain.datasource.impl.hibernate.type.TinyIntShortType;
 import com.zendanix.dataflyer.domain.datasource.impl.hibernate.type.VarCharType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CustomHibernateTypes {
     /**
      * Each value comes from Class.getName(), so it is the fully qualified binary name of the class
@@ -38,6 +42,25 @@
     public static final String SQLITE_INTEGER_TYPE = SQLiteIntegerType.class.getName();
     public static final String MONEY_TYPE = MoneyType.class.getName();
 
+    /**
+     * The names of all custom Hibernate types above, in declaration order. The list cannot be
+     * modified; any attempt to change it throws UnsupportedOperationException. Use contains() to
+     * test whether a type name denotes one of the custom types.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHAR_TYPE,
+            NCHAR_TYPE,
+            DECIMAL_BIG_DECIMAL_TYPE,
+            TINYINT_SHORT_TYPE,
+            LONG_VAR_CHAR_TYPE,
+            VAR_CHAR_TYPE,
+            NVAR_CHAR_TYPE,
+            REAL_TYPE,
+            CHARACTER_LOB_TYPE,
+            FIXED_BOOLEAN_TYPE,
+            SQLITE_INTEGER_TYPE,
+            MONEY_TYPE));
+
     // The maximum number of characters fetched from character columns
     public static final int MAXIMUM_CHARACTERS_FETCHED = 255;
 }
